Every remote call in the taxi model repeats the same plumbing: it looks up the shared Retrofit client, builds a service for the same host, and then applies the same two scheduler lines. The six methods differ only in the service interface and the endpoint they call. Please fold the shared steps into one place so each method shows only its endpoint. Callers must see exactly the same behaviour.

Each method in the model runs the same chain. It takes `RetrofitClient.getInstance()`, calls `createService(AppConstants.HOST, X.class)` with `CommonService` or `TaxiService`, calls one endpoint, maps the result through `new ResponseFunc()`, then calls `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the service class and the endpoint call change from method to method. The rest is copied six times, and the scheduler class is written out fully qualified each time. A change to the threading policy, for example, would have to be made in six places. A seventh method could easily leave one of the two lines out, and then presenter callbacks that touch views would run off the main thread.

I will add two small private static helpers. One is generic over the service type and returns `RetrofitClient.getInstance().createService(AppConstants.HOST, serviceClass)`. Since every call site already chains endpoint calls straight off `createService`, it is probably declared generic in the class it is given. The other takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. `Schedulers` becomes a plain import. I leave `.map(new ResponseFunc())` at each call site. Each endpoint returns its own response type, and folding the map into a shared helper would mean guessing the generic shape of `ResponseFunc`. Keeping it next to the endpoint keeps the types exactly as they are resolved today.

I also considered a shared `Observable.Transformer` applied with `compose`. At each call site it would need either explicit type witnesses or reliance on raw-type erasure to type-check. A plain wrapping method reads more simply and accepts whatever `map` yields, typed or raw, just as the current return statements do.

Ordering and behaviour do not change. The map still runs before the scheduler operators, and subscription still happens on the IO scheduler with delivery on the main thread. Take `createOrder` with a start and an end `TaxiPlace`. Today it calls `createTaxiOrder("passenger", endplace.address, endplace.detailAddr, endplace.lat, endplace.lng, startplace.address, ...)` on a `TaxiService` built for `AppConstants.HOST`. Afterwards it makes the same call with the same nine arguments on the same kind of service, and returns an `Observable<Long>` with the same operators in the same order. Likewise `cancelOrder(42)` still sends `cancelOrder(42, "不想要了")` through `CommonService`. The reason string stays at its call site, character for character. The public signatures, the constructor and the `TaxiContract.Model` methods keep their names and types, so the presenter's `model.getRunningOrder("taxi")`, `model.createOrder(startplace, endplace)` and the other calls compile and get the same observables.

A test should stub the Retrofit client and check two things for each of the six methods. The endpoint must be called with the arguments passed through unchanged. The returned observable must emit on the main-thread scheduler after subscribing on the IO one. Both are easiest to check with the RxJava scheduler hooks replaced by immediate schedulers.

@@ -23,70 +23,62 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class TaxiRemoteModel implements TaxiContract.Model {
 
     public TaxiRemoteModel(Context context) {
     }
 
-    @Override
-    public Observable<List<QuanoraBaseOrder>> getRunningOrder(String serviceType) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, CommonService.class)
-                .getRunningOrders(serviceType)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+    private static <S> S service(Class<S> serviceClass) {
+        return RetrofitClient.getInstance().createService(AppConstants.HOST, serviceClass);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<List<QuanoraBaseOrder>> getRunningOrder(String serviceType) {
+        return onMainThread(service(CommonService.class)
+                .getRunningOrders(serviceType)
+                .map(new ResponseFunc()));
+    }
+
+    @Override
     public Observable<Long> createOrder(TaxiPlace startplace, TaxiPlace endplace) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, TaxiService.class)
+        return onMainThread(service(TaxiService.class)
                 .createTaxiOrder("passenger", endplace.address, endplace.detailAddr, endplace.lat, endplace.lng,
                         startplace.address, startplace.detailAddr, startplace.lat, startplace.lng)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 
     @Override
     public Observable<TaxiOrder> getTaxiOrder(long orderId) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, TaxiService.class)
+        return onMainThread(service(TaxiService.class)
                 .getTaxiOrder(orderId)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 
     @Override
     public Observable<DriverInfo> queryDriver(long driverId) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, CommonService.class)
+        return onMainThread(service(CommonService.class)
                 .getDriverInfo(driverId)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 
     @Override
     public Observable<Object> cancelOrder(long orderId) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, CommonService.class)
+        return onMainThread(service(CommonService.class)
                 .cancelOrder(orderId,"不想要了")
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 
     @Override
     public Observable<DriverLoc> getDriverLoc(long driverId, String serviceType, long companyId) {
-        return RetrofitClient.getInstance()
-                .createService(AppConstants.HOST, CommonService.class)
+        return onMainThread(service(CommonService.class)
                 .getDriverLoc(driverId, serviceType, companyId)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 }
